Tapping a segment row to center the map runs through three separate copies of the same logic. Each copy finds the segment's first point, stores the camera position and notifies the listener. Each also creates a throwaway DirectionsFragment just to ask it for an activity it never has. The tap handlers are bulky enough that it is hard to see what a tap does, and a change to the centering has to be made three times. Please make the tap handlers short and clear, with the centering described once, and keep the result of every tap exactly as it is today.

A tap on a segment row can end in the same action from three places: a vehicle row when clickEnabled is true and schedules are off, the inner container of a plain row when the feedback service is present, and the whole plain row when it is not. All three fetch the segment's polygon, start from the city location, replace that with the first point of the polyline if there is a polygon, store a CameraPosition in SimplePoi and call the listener if one is set. The differences are in formatting and in whether the segment index comes from v.getId() or result.getId().

The copies are hard to read for two reasons. Each sits inside an anonymous View.OnClickListener, so the useful statements start three levels below the condition that installs them. In the vehicle row the centering is also wedged between two short branches that only open dialogs, and its indentation has drifted, so the three-way choice between actions dialog, centering and stop schedule is easy to miss.

The oddest part is how the copies reach the settings. They call DirectionsFragment.newInstance().getActivity(), which builds a new fragment that nobody attaches. An unattached fragment has no activity, so that expression always yields null, and null is what goes to AppSettings.getInstance. It probably works because the settings object already exists by the time a row can be tapped, but the line reads as if it supplied a context when it does not.

The handlers run inside a fragment that is on screen, so its own getActivity() is the natural argument. The city is still read through the same getInstance and getCurrentCity calls, so the fallback location should not change. I still have to check that AppSettings.getInstance treats its argument only as a context for first use. If the fragment were somehow detached when a tap arrived, getActivity() would give null, which is exactly what is passed now, so this is no worse in that case.

I want the centering in one private method, centerOnSegment, taking the segment index. It belongs on the fragment rather than on the adapter, because the plain-row code in bindSegmentItem needs it as well as the adapter's vehicle rows, and both can call a private method of the fragment directly. Keeping it private also means TripDetailsFragment, which extends this class, sees no new overridable member.

An alternative is one shared listener object for all three places, using v.getId() as the index. That fails for the plain row with feedback: there the handler sits on segmentLayout, an inner container found by its own resource id, so v.getId() would be that resource id and not a position. The caller therefore has to supply the index, and the plain rows must keep reading it from result.

The timing of that read matters too. The row id is read when the tap happens, not when the handler is installed. With v -> centerOnSegment(result.getId()) the call to getId() is still inside the handler body, so the moment does not move. Computing the index up front and capturing an int would be shorter by nothing and could go stale if something set the id later.

For the handlers themselves I use lambdas, including the two that open the feedback dialog, since those carry the same wrapper around two statements. The anonymous classes never use this or hold state, so nothing depends on them being classes. The existing handlers already capture result, probably without a final modifier, which would mean the build is at Java 8 level already; that is worth confirming before relying on it.

Take a segment whose polyline is "9.19,45.46|9.20,45.47". Today the code splits on the bar, takes "9.19,45.46", splits that on the comma twice and builds LatLng(45.46, 9.19). In the new method the first pair is split once into firstPoint, with "9.19" at index 0 and "45.46" at index 1, and the same LatLng(45.46, 9.19) results. The camera then uses defaultZoom with zero tilt and bearing, as before, and the listener receives the segment's index.

Now take the segment at index 2 with a null polygon. Today cameraPos keeps the city location, that position is stored, and onSegmentSelected(2) is called. The new method starts from the same city location, skips the parsing branch, stores the position and passes 2 on. With no listener set, both versions store the camera position and stop there.

Bad data should fail the same way too. An empty polyline splits to one empty string, which splits to a single element, so reading index 1 throws ArrayIndexOutOfBoundsException in both forms, before the camera position is touched. I do not want to add a fallback for that here, because it would change what a tap does. I also keep the city lookup ahead of the polygon check, even though it is only needed as a fallback, so the order of calls stays as it is.

In the vehicle row the branch order has to survive intact: both flags open the actions dialog, clickEnabled alone centers the map, and the remaining case shows the stop schedule. The dialog still receives v and the current listener. With the centering reduced to one call, the comment above the chain matches what a reader sees under it.

Some comments have to follow the code. The note on the listener field says every click handler checks for null, which stops being true once the check lives in centerOnSegment, so it should say that instead. The explanation of the "lng,lat" format moves to the new method's comment, and the remark about the same lookup as above has no reason to remain. Elsewhere in the program, TripActionClickListener uses newInstance() and defaultZoom for its own centering, so both names stay available.

A test should pin the parsed target for the example polyline, the city fallback for a null polygon, and the index handed to the listener. The most useful case is the plain row with feedback enabled: tapping the inner container must report the row's position, not the container's id. It should also cover a tap with no listener, checking that the camera position is still stored, and each of the three flag combinations that give a vehicle row its handler.

@@ -56,7 +56,7 @@
 	}
 
 	/**
-	 * Stays null until setListener is called; every click handler checks for null, so taps still
+	 * Stays null until setListener is called; centerOnSegment checks for null, so taps still
 	 * update the camera position without a listener.
 	 */
 	protected OnSegmentSelectedListener listener = null;
@@ -236,14 +236,11 @@
             if (AppSettings.getInstance(getActivity()).getCurrentCity().getService("JPQualityFeedback") != null) {
                 RelativeLayout tempLayout = (RelativeLayout) result.findViewById(R.id.trip_item__action_container);
                 tempLayout.setVisibility(View.VISIBLE);
-                tempLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the row id set in getItemView, which is the segment position, before
-                        // the dialog builds its argument string from it.
-                        SimplePoi.getInstance().directions.selectedIndex = result.getId();
-                        showFeedbackDialog();
-                    }
+                tempLayout.setOnClickListener(v -> {
+                    // Reads the row id set in getItemView, which is the segment position, before
+                    // the dialog builds its argument string from it.
+                    SimplePoi.getInstance().directions.selectedIndex = result.getId();
+                    showFeedbackDialog();
                 });
             }
 
@@ -253,34 +250,18 @@
 
             // With both flags false the row gets no click handler at all.
             if (clickEnabled || showSchedules) {
-            	result.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Both flags true opens the actions dialog for the segment; only
-						// clickEnabled centers the map; only showSchedules opens the stop
-						// schedule.
-						if (clickEnabled && showSchedules) {
-							DirectionsActions da=new DirectionsActions(getActivity());
-                            da.showDialog(v.getId(), v, listener);
-						} else if (clickEnabled){
-	                    	// The first point of the polyline is "lng,lat" pairs separated by "|";
-	                    	// for example "9.19,45.46|9.20,45.47" gives LatLng(45.46, 9.19).
-	                    	// Without a polygon the city location is used.
-	                    	PathPoligon poligon = SimplePoi.getInstance().directions.selectedTrip.segments.get(v.getId()).polygon;
-					LatLng cameraPos = AppSettings.getInstance(DirectionsFragment.newInstance().getActivity()).getCurrentCity().location;
-					if (poligon!=null) {
-						String[] coordinates=poligon.polyline.split("\\|");
-						cameraPos = new LatLng(Double.parseDouble(coordinates[0].split(",")[1]),
-								Double.parseDouble(coordinates[0].split(",")[0]));
-					}
-					SimplePoi.getInstance().cameraPosition = new CameraPosition(cameraPos, DirectionsFragment.defaultZoom, 0, 0);
-					if (listener != null) {
-						listener.onSegmentSelected(v.getId());
-					}
-						} else {
-							DirectionsActions da=new DirectionsActions(getActivity());
-							da.showStopSchedule(v.getId());
-						}
+            	result.setOnClickListener(v -> {
+					// Both flags true opens the actions dialog for the segment; only
+					// clickEnabled centers the map; only showSchedules opens the stop
+					// schedule.
+					if (clickEnabled && showSchedules) {
+						DirectionsActions da=new DirectionsActions(getActivity());
+						da.showDialog(v.getId(), v, listener);
+					} else if (clickEnabled) {
+						centerOnSegment(v.getId());
+					} else {
+						DirectionsActions da=new DirectionsActions(getActivity());
+						da.showStopSchedule(v.getId());
 					}
 				});
             }
@@ -406,14 +387,11 @@
         if (AppSettings.getInstance(getActivity()).getCurrentCity().getService("JPQualityFeedback") != null) {
             RelativeLayout tempLayout = (RelativeLayout) result.findViewById(R.id.trip_details_item__action_container);
             tempLayout.setVisibility(View.VISIBLE);
-            tempLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The segment position is stored before the dialog reads it into its argument
-                    // string.
-                    SimplePoi.getInstance().directions.selectedIndex = result.getId();
-                    showFeedbackDialog();
-                }
+            tempLayout.setOnClickListener(v -> {
+                // The segment position is stored before the dialog reads it into its argument
+                // string.
+                SimplePoi.getInstance().directions.selectedIndex = result.getId();
+                showFeedbackDialog();
             });
 
             RelativeLayout segmentLayout = (RelativeLayout) result.findViewById(R.id.trip_details_item__segment_container);
@@ -421,25 +399,7 @@
             // The highlight background and the handler are only added when clicking is enabled.
             if (clickEnabled) {
                 segmentLayout.setBackgroundResource(R.drawable.selected_list_item_bg);
-                segmentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PathPoligon poligon = SimplePoi.getInstance().directions.selectedTrip.segments.get(result
-                                .getId()).polygon;
-                        LatLng cameraPos = AppSettings.getInstance(
-                                DirectionsFragment.newInstance().getActivity()).getCurrentCity().location;
-                        if (poligon != null) {
-                            String[] coordinates = poligon.polyline.split("\\|");
-                            cameraPos = new LatLng(Double.parseDouble(coordinates[0].split(",")[1]),
-                                    Double.parseDouble(coordinates[0].split(",")[0]));
-                        }
-                        SimplePoi.getInstance().cameraPosition = new CameraPosition(cameraPos, DirectionsFragment.defaultZoom, 0,
-                                0);
-                        if (listener != null) {
-                            listener.onSegmentSelected(result.getId());
-                        }
-                    }
-                });
+                segmentLayout.setOnClickListener(v -> centerOnSegment(result.getId()));
             }
         } else {
             // Here the whole row is cast to RelativeLayout, so the plain item layout's root must
@@ -447,31 +407,29 @@
             RelativeLayout segmentLayout = (RelativeLayout) result;
             if (clickEnabled) {
                 segmentLayout.setBackgroundResource(R.drawable.selected_list_item_bg);
-                segmentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same lookup as above: the row id picks the segment, and the first
-                        // "lng,lat" pair of its polyline becomes the camera target, falling back
-                        // to the city location.
-                        PathPoligon poligon = SimplePoi.getInstance().directions.selectedTrip.segments.get(result
-                                .getId()).polygon;
-                        LatLng cameraPos = AppSettings.getInstance(
-                                DirectionsFragment.newInstance().getActivity()).getCurrentCity().location;
-                        if (poligon != null) {
-                            String[] coordinates = poligon.polyline.split("\\|");
-                            cameraPos = new LatLng(Double.parseDouble(coordinates[0].split(",")[1]),
-                                    Double.parseDouble(coordinates[0].split(",")[0]));
-                        }
-                        SimplePoi.getInstance().cameraPosition = new CameraPosition(cameraPos, DirectionsFragment.defaultZoom, 0,
-                                0);
-                        if (listener != null) {
-                            listener.onSegmentSelected(result.getId());
-                        }
-                    }
-                });
+                segmentLayout.setOnClickListener(v -> centerOnSegment(result.getId()));
             }
         }
     }
+
+	/**
+	 * Stores a camera position for the segment at segmentIndex in SimplePoi, then notifies the
+	 * listener if there is one. The target is the first point of the segment's polyline, which
+	 * holds "lng,lat" pairs separated by "|"; for example "9.19,45.46|9.20,45.47" gives
+	 * LatLng(45.46, 9.19). Without a polygon the city location is used.
+	 */
+	private void centerOnSegment(int segmentIndex) {
+		PathPoligon poligon = SimplePoi.getInstance().directions.selectedTrip.segments.get(segmentIndex).polygon;
+		LatLng cameraPos = AppSettings.getInstance(getActivity()).getCurrentCity().location;
+		if (poligon != null) {
+			String[] firstPoint = poligon.polyline.split("\\|")[0].split(",");
+			cameraPos = new LatLng(Double.parseDouble(firstPoint[1]), Double.parseDouble(firstPoint[0]));
+		}
+		SimplePoi.getInstance().cameraPosition = new CameraPosition(cameraPos, defaultZoom, 0, 0);
+		if (listener != null) {
+			listener.onSegmentSelected(segmentIndex);
+		}
+	}
 
 	/**
 	 * Builds one turn-by-turn row from a JourneyPath; a null path returns the inflated row with
